The supporters' tweet list only ever shows a single page of search results, at whatever page size the search service uses by default. That is a short, quickly stale view for a busy match-day query. The screen should pull in several full pages of results in one refresh, never show the same tweet twice, and stop as soon as the search runs out of results or the task is cancelled. The "connecting" toast is also cancelled from the background thread. When the search fails it stays up for its full duration. It should be dismissed on the UI thread once tweets start arriving or the task ends.

Today the task builds one Query from busqueda, sets the language, calls twitter.search once and publishes every tweet in that single QueryResult. No page size is set and no page number is set, so the list holds only the first page the search service returns at its default size. For a popular club query that is a thin slice of what is being said, and the only way to see more is to refresh, which just fetches the same first page again.

The feature is multi-page downloading: ask for a large page explicitly, then keep requesting following pages up to a fixed ceiling. In the search API that this twitter4j version targets, Query supports setRpp for results per page and setPage for the page number. I will request 100 per page, which is the largest the old search endpoint accepts, and cap it at 3 pages, so one refresh costs at most three requests. Both values become private constants, TWEETS_POR_PAGINA and MAX_PAGINAS, next to LOG_TAG, because they are tuning knobs and not something callers pass in.

Page-based paging over a live search has a known wrinkle. New tweets arrive between the request for page 1 and the request for page 2, so results shift down and the top of page 2 can repeat the bottom of page 1. I considered pinning the window with a max id taken from the first result. That depends on more of the twitter4j surface than this file already touches. A plain Set of tweet ids that have already been published, checked with Tweet.getId(), removes duplicates in every case and only uses the Tweet type the file already reads from. Set.add returning false is the duplicate test, so the check and the insert happen in one call.

Stopping conditions matter as much as the loop itself. The loop ends when the page comes back null or empty. It also ends when the page has fewer than TWEETS_POR_PAGINA tweets, since a short page is the last one the search has and asking for another would waste a request. It also ends when a full page contributes zero new tweets, which means the results have slid back onto what is already shown. Finally, the loop checks isCancelled() before each page, and the per-page publishing checks it before each tweet, so a cancelled refresh stops making network calls promptly instead of finishing all three pages.

To keep doInBackground readable I split it into three private helpers. buscarPagina builds the Query for one page and returns its tweet list. publicarTweetsNuevos walks that list, skips already-seen ids, publishes the rest and returns how many were new. crearTweetItem holds the same four setter calls the loop uses today (user, profile image URL, text, creation date), unchanged. buscarPagina declares TwitterException because that is what twitter.search throws, so twitter4j.TwitterException becomes a new import, along with java.util.HashSet and java.util.Set for the id set.

Error handling keeps its present shape: one try around the whole download, with the same catch of Exception that only logs with LOG_TAG and the tweets_log_errorDeConexion string. With paging there is a new case. If page 2 or 3 fails, tweets from the earlier pages have already been published to the adapter through onProgressUpdate, and they stay there. I think that is right: a partial list is more useful than wiping what succeeded. I update the catch comment to say so, because it currently talks only about "a search error" as if there were one request.

The second part concerns the toast. Right now doInBackground calls this.toast.cancel() on the worker thread right after the search returns. That is the only place it is cancelled. If twitter.search throws, that line is never reached and the "connecting" toast stays on screen for its full LENGTH_LONG even though the task has already finished and the busy flag is cleared. With several pages there is also no single "results arrived" moment in doInBackground where a cancel would belong.

So the cancel moves to the UI thread, into a small cancelarToast helper. onProgressUpdate calls it, so the toast disappears as soon as the first tweet is appended. onPostExecute calls it, so it also disappears when the search returned nothing or failed. onCancelled calls it, so a cancelled refresh does not leave "connecting" on screen over a list that onCancelled has just cleared. The helper nulls the field after cancelling, so the many later progress updates do nothing, and it tolerates a null toast. That also happens if onPreExecute took the no-network branch, and in that case execute throws before any of these callbacks can run. The comment in onPreExecute that says doInBackground cancels the toast becomes false and is rewritten.

A caller-visible consequence to be clear about: on a failed search the toast now closes when onPostExecute runs, instead of lingering. On a successful search it closes when the first item is shown, not when the raw result comes back. That is a few milliseconds later and imperceptible. Nothing about the constructor changes. The activity still builds the task with itself, a context, the adapter, the search text and the language, and calls execute, so that call site is untouched. onPostExecute still calls notifyDataSetChanged and setEstaActualizando(false), and onCancelled still clears the adapter.

Take a query that matches 250 tweets. Today one request at the service's default page size runs, and only that first page is listed. With the new code, page 1 returns 100 and all are new, so the loop continues. Page 2 returns 100, and if, say, 3 of them repeat tweets shifted down from page 1, 97 are published and the loop continues because the page was full. Page 3 returns 50, which is short, so the loop stops, and the list holds 247 distinct tweets after three requests.

Take instead a quiet query matching 40 tweets. Page 1 returns 40. That is fewer than 100, so the loop stops right there, after exactly one request, just as today, but with all 40 listed. If the search throws on that first request, nothing is published, the error is logged as now, onPostExecute clears the busy flag, and now it also dismisses the toast.

Another edge case is cancellation in the middle of a page. publicarTweetsNuevos breaks out, the outer loop sees isCancelled() at the top of its next iteration and exits, and doInBackground returns null. AsyncTask then routes to onCancelled, which clears the list and dismisses the toast. Any publishProgress calls already queued may still append items before onCancelled runs. That is the same race the current single-page code has, so I am not widening it.

The header comment at the top of the class describes doInBackground as running "the search" and publishing each tweet, and says onPostExecute only refreshes and clears the flag. Both become incomplete, so I rewrite that part to mention paging, the page ceiling, duplicate skipping, the early stops and the toast dismissal.

For tests, a fake Twitter returning scripted pages should pin down several things. A full page followed by a short page results in exactly two search calls. An empty first page results in one call and no progress items. Overlapping ids across pages are published once. A full page of only repeats ends the loop. An exception on page 2 leaves page 1's items published and still reaches onPostExecute. Page numbers sent are 1, 2, 3 with a page size of 100 and never a fourth page. On the UI side, the toast should be cancelled after a failed search and after cancellation.

@@ -2,9 +2,11 @@
  * Searches Twitter through twitter4j on a background thread and streams each result into the list
  * adapter. onPreExecute checks connectivity on the UI thread. Without a network it shows an exit
  * dialog and throws NoNetworkException out of execute; otherwise it clears the list and shows a
- * connecting toast. doInBackground runs the search with the stored query and language, turns each
- * tweet into a TweetItem and publishes it. onProgressUpdate appends each item, and onPostExecute
- * refreshes the list and clears the activity's busy flag.
+ * connecting toast. doInBackground runs the search page by page with the stored query and language,
+ * up to MAX_PAGINAS pages of TWEETS_POR_PAGINA results, turns each tweet not yet seen into a
+ * TweetItem and publishes it. It stops early on a short or empty page, on a page with nothing new,
+ * or when the task is cancelled. onProgressUpdate appends each item and dismisses the connecting
+ * toast; onPostExecute also dismisses it, refreshes the list and clears the activity's busy flag.
  */
 package ar.com.zenvavik.libertadores2013.supporterstweets;
 
@@ -24,9 +26,12 @@
 import twitter4j.QueryResult;
 import twitter4j.Tweet;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TweetsDownloadTask extends AsyncTask<Void, TweetItem, Void>
 {
@@ -40,6 +45,12 @@
 	private static final String LOG_TAG = TweetsDownloadTask.class
 			.getSimpleName();
 
+	// Results requested per search page; the largest page the search accepts.
+	private static final int TWEETS_POR_PAGINA = 100;
+
+	// Upper bound on the number of search requests made by a single refresh.
+	private static final int MAX_PAGINAS = 3;
+
 	public TweetsDownloadTask(SupportersTweetsActivity activity,
 			Context context, TweetsListAdapter tweetsAdapter, String busqueda, String tweetsLanguage)
 	{
@@ -67,8 +78,8 @@
 					.getString(R.string.tweets_conectando);
 			this.toast = Toast.makeText(this.context, mensaje,
 					Toast.LENGTH_LONG);
-			// The toast is kept in a field so that doInBackground can cancel it once the results
-			// arrive.
+			// The toast is kept in a field so that it can be dismissed on the UI thread once the
+			// first tweet is shown or the task ends.
 			toast.show();
 		}
 	}
@@ -115,34 +126,94 @@
 		{
 
 			Twitter twitter = new TwitterFactory().getInstance();
-			Query query = new Query(this.busqueda);
-			query.setLang(tweetsLanguage);
-			QueryResult result = twitter.search(query);
-			this.toast.cancel();
-			for (Tweet tweet : (List<Tweet>) result.getTweets())
+			Set<Long> idsPublicados = new HashSet<Long>();
+			for (int pagina = 1; pagina <= MAX_PAGINAS; pagina++)
 			{
-				TweetItem tweetActual = new TweetItem();
-				tweetActual.setUser(tweet.getFromUser());
-				tweetActual.setProfileImageUrl(tweet.getProfileImageUrl());
-				tweetActual.setText(tweet.getText());
-				tweetActual.setDateCreated(tweet.getCreatedAt());
-				publishProgress(tweetActual);
+				if (this.isCancelled())
+				{
+					break;
+				}
+				List<Tweet> tweets = this.buscarPagina(twitter, pagina);
+				if (tweets == null || tweets.isEmpty())
+				{
+					break;
+				}
+				int nuevos = this.publicarTweetsNuevos(tweets, idsPublicados);
+				// A short page is the last one the search has; a page with nothing new means the
+				// results have shifted back onto tweets already shown.
+				if (tweets.size() < TWEETS_POR_PAGINA || nuevos == 0)
+				{
+					break;
+				}
 			}
 		} catch (Exception e)
 		{
-			// Any failure, including a search error, is only logged; the task still completes
-			// normally, so onPostExecute runs and the busy flag is cleared.
+			// Any failure, including a search error on a later page, is only logged; tweets from
+			// earlier pages stay published and the task still completes normally, so
+			// onPostExecute runs and the busy flag is cleared.
 			Log.e(LOG_TAG, context
 					.getString(R.string.tweets_log_errorDeConexion), e);
 		}
 		return null;
 	}
 
+	private List<Tweet> buscarPagina(Twitter twitter, int pagina)
+			throws TwitterException
+	{
+		Query query = new Query(this.busqueda);
+		query.setLang(tweetsLanguage);
+		query.setRpp(TWEETS_POR_PAGINA);
+		query.setPage(pagina);
+		QueryResult result = twitter.search(query);
+		return (List<Tweet>) result.getTweets();
+	}
+
+	private int publicarTweetsNuevos(List<Tweet> tweets, Set<Long> idsPublicados)
+	{
+		int nuevos = 0;
+		for (Tweet tweet : tweets)
+		{
+			if (this.isCancelled())
+			{
+				break;
+			}
+			// Pages can overlap when new tweets arrive between requests; each id is shown once.
+			if (idsPublicados.add(tweet.getId()))
+			{
+				publishProgress(this.crearTweetItem(tweet));
+				nuevos++;
+			}
+		}
+		return nuevos;
+	}
+
+	private TweetItem crearTweetItem(Tweet tweet)
+	{
+		TweetItem tweetActual = new TweetItem();
+		tweetActual.setUser(tweet.getFromUser());
+		tweetActual.setProfileImageUrl(tweet.getProfileImageUrl());
+		tweetActual.setText(tweet.getText());
+		tweetActual.setDateCreated(tweet.getCreatedAt());
+		return tweetActual;
+	}
+
+	private void cancelarToast()
+	{
+		// Only called on the UI thread; the toast is null once dismissed, or if onPreExecute never
+		// created it.
+		if (this.toast != null)
+		{
+			this.toast.cancel();
+			this.toast = null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
 		this.tweetsListAdapter.notifyDataSetChanged();
+		this.cancelarToast();
 		activity.setEstaActualizando(false);
 	}
 
@@ -150,7 +221,9 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		// Cancelling empties the list of any tweets already added.
+		// Cancelling dismisses the connecting toast and empties the list of any tweets already
+		// added.
+		this.cancelarToast();
 		this.tweetsListAdapter.clear();
 	}
 
@@ -158,6 +231,7 @@
 	protected void onProgressUpdate(TweetItem... progreso)
 	{
 		super.onProgressUpdate(progreso);
+		this.cancelarToast();
 		this.tweetsListAdapter.add(progreso[0]);
 		this.tweetsListAdapter.notifyDataSetChanged();
 	}
